When a camp request succeeds but the caller's `onSuccess` throws, the same callback then gets `onError` with that exception's message. A join that got its reply can thus be shown as failed, and the user may join again. An exception from `onStart` is misreported the same way. `onError` should mean only that the request failed. A fault in the callback's own `onStart` or `onSuccess` should surface as an unhandled programming error through RxJava's global error handler, even if that crashes the app, with neither `onError` nor `onCompleted` following. Real request failures must be reported as they are today.

The `subscribe` helper hands four lambda-style consumers to RxJava: one for data, one for errors, one for completion and one for the start. The data consumer calls `requestCallBack.onSuccess(data)` with nothing around it, and the comment above that call already admits the consequence: if `onSuccess` throws, RxJava disposes the stream and passes that exception to `onError`. The error consumer then calls `requestCallBack.onError(throwable.getMessage())` without asking where the throwable came from.

So two very different events share one channel. A lost connection and a bug in the screen's rendering code both arrive as a string in `onError`. The callback has no way to tell them apart, because it receives only the message. It has also already been told that the request succeeded, so it sees success and failure for the same request, which no caller can sensibly handle.

The join request is where this hurts most. Once the reply is in, the server has probably acted on the join. If the callback then trips over its own code, the user is probably told that joining failed and tries again. The other three requests only read data, so a false failure there is a wrong message and a hidden bug. `CampDetailsPresenterImpl` passes itself as the callback for the details request and a separate callback for the other three, so its own `onSuccess` is among the code affected.

The start consumer has the same flaw. RxJava treats an exception from the subscribe consumer much like one from the data consumer: it disposes the upstream and sends the exception to the error consumer. A callback whose `onStart` throws therefore hears `onError` for a request that never failed. Fixing `onSuccess` alone would leave `onError` with two meanings, so I cover both.

Take a join whose `onSuccess` throws `new IllegalStateException("view is gone")`. Under the present lines the callback sees `onStart()`, `onSuccess(body)` and then `onError("view is gone")`. Under the new lines it sees `onStart()` and `onSuccess(body)` and nothing more, while the `IllegalStateException` goes to `RxJavaPlugins.onError`. By contrast, a request that ends in a `SocketTimeoutException` with the message `timeout` gives `onError("timeout")` both before and after, since that throwable does not come from the callback.

To separate the two sources I need to mark the exception where it is thrown. The data and start consumers catch whatever the callback throws and rethrow it inside a small private `CallbackException`. The error consumer checks for that type, passes the cause to `RxJavaPlugins.onError` and returns before it reaches `requestCallBack.onError`. Because the type is private to this class and thrown only around those two calls, a failure from the service cannot be mistaken for it.

The tempting shorter route is to catch in the data consumer and call `RxJavaPlugins.onError` on the spot. That swallows the exception as far as the stream is concerned, so the stream carries on and `onCompleted` runs after an `onSuccess` that blew up. Today that does not happen, because the exception disposes the stream. Rethrowing keeps the disposal and keeps completion from being delivered, with no extra flag. Throwing again from inside the error consumer would also reach the global handler, but as a composite of the marker and the new exception, which makes a poorer crash report.

The global handler is the right destination because RxJava already sends exceptions from the completion consumer there. After this, a callback fault in `onStart`, `onSuccess` or `onCompleted` ends up in one place. The cost is plain: unless the app installs its own handler, such a fault normally ends the process on Android, where it used to appear as an error message. I accept that, since the present behaviour hides a bug behind what looks like a network problem.

That cost has one case to check. If a callback parses the join's `ResponseBody` inside `onSuccess` and lets a parse exception escape, it may be relying on `onError` for a malformed reply. Such a callback should catch that itself. I do not know whether any does, so the join callback deserves a look before this ships. An exception raised while the service turns the reply into an object comes from upstream and still reaches `onError`.

Catching `Throwable` needs some care. RxJava deliberately lets fatal errors such as `VirtualMachineError` escape instead of routing them to the error consumer. Wrapping one would disguise it as an ordinary exception, so I call `Exceptions.throwIfFatal` first and wrap only what is left. Catching just `Exception` would be simpler, but then an `AssertionError` from the callback would still be reported as a failed request.

A few things hold still. The null message case is untouched: a request failure whose `getMessage` returns null still gives `onError(null)`. The schedulers and the returned `Disposable` do not change, and `onStart` still runs on the calling thread, so a fault there reaches the handler on that thread. The comment that described the old route has to go, and the helper's description should now state what `onError` stands for.

A test should replace the schedulers with immediate ones and install a recording handler through `RxJavaPlugins.setErrorHandler`. With a throwing `onSuccess`, it pins that neither `onError` nor `onCompleted` is called and that the handler receives the original exception, looking through a wrapper because some RxJava versions add one. A second case does the same for `onStart` and checks that `onSuccess` never runs. A third emits an upstream error and expects `onError` with its exact message and an untouched handler. A plain success should still give start, success and completion in that order.

@@ -3,7 +3,9 @@
  * list and the training dynamics. Each public method takes an address from NetTrainConfig and the
  * caller's parameter map, then passes the Observable to subscribe. That helper runs the call on
  * io, delivers events on the main thread and maps them onto the RequestCallBack. The returned
- * Disposable lets the caller cancel.
+ * Disposable lets the caller cancel. The callback's onError stands for a failed request only: an
+ * exception that the callback itself throws from onStart or onSuccess goes to RxJava's global
+ * error handler.
  */
 package cc.norvaria.mvp.module.find.interactor;
 
@@ -17,8 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,7 +53,8 @@
     @Override
     public Disposable toAddCampData(Map<String, String> accountInfo, TrainService trainService, RequestCallBack<ResponseBody> requestCallBack) {
         // The ResponseBody reaches the callback unread, so the callback has to consume or close
-        // it.
+        // it. Once the reply is in, a fault in the callback must not look like a failed join, or
+        // the user may send the join again; subscribe keeps the two apart.
         return subscribe(trainService.toAddCampData(NetTrainConfig.ADD_CAMP_DATA, accountInfo), requestCallBack);
     }
 
@@ -68,6 +73,10 @@
     /**
      * This helper is an instance method, unlike the static helpers of the club interactors, but it
      * maps events onto the callback in the same order.
+     *
+     * <p>onError is called only when the request fails. If onStart or onSuccess throws, the stream
+     * is disposed, neither onError nor onCompleted follows, and the exception is handed to
+     * RxJavaPlugins.onError. Without a handler installed there, that normally ends the app.
      */
     private <T> Disposable subscribe(Observable<T> observable, final RequestCallBack<T> requestCallBack) {
         return observable
@@ -77,13 +86,24 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T data) throws Exception {
-                        // If onSuccess throws, RxJava disposes the stream and passes that
-                        // exception to onError.
-                        requestCallBack.onSuccess(data);
+                        try {
+                            requestCallBack.onSuccess(data);
+                        } catch (Throwable thrown) {
+                            // Rethrowing makes RxJava dispose the stream, so onCompleted is
+                            // skipped, and pass the marked exception to the consumer below.
+                            Exceptions.throwIfFatal(thrown);
+                            throw new CallbackException(thrown);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof CallbackException) {
+                            // The request did not fail, the callback did, so onError would
+                            // mislead the caller.
+                            RxJavaPlugins.onError(throwable.getCause());
+                            return;
+                        }
                         // getMessage may return null, which is then what onError receives.
                         requestCallBack.onError(throwable.getMessage());
                     }
@@ -99,8 +119,25 @@
                         // onStart runs on the calling thread during subscription, before the
                         // request is scheduled. It has no isDisposed check, so it is called even
                         // if the subscription is already disposed.
-                        requestCallBack.onStart();
+                        try {
+                            requestCallBack.onStart();
+                        } catch (Throwable thrown) {
+                            // Marked for the same reason as a throwing onSuccess.
+                            Exceptions.throwIfFatal(thrown);
+                            throw new CallbackException(thrown);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks an exception that the RequestCallBack threw, so that the error consumer can tell it
+     * from a failed request. It never leaves this class; only its cause is passed on.
+     */
+    private static class CallbackException extends RuntimeException {
+
+        CallbackException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
